A server started without an explicit address still answers discovery requests, but every reply carries a null address, so clients learn that a server exists without learning where it is. On machines where the address is not known in advance, such as DHCP hosts or containers, someone has to hard-code it in the configuration. I want an opt-in mode where, if no address is configured, each reply carries the server's local address on the network the request came from. A configured address must still win. With the option off, replies must stay exactly as they are today.

Today the listener thread handles each `FindServer` it takes from the queue by building a `ServerInfo` and calling `serverInfo.setAddress(address)`. It then sends the reply to the sender's host on the requested response port. The field comment on `address` states the gap plainly: it is read fresh for each reply, and if it is never set, replies carry null. A discovery answer with no address tells a client only that something is listening, which is little use to it.

The listener already holds enough to do better. Each `NetworkMessage` exposes the requester through `getSender()`, on which the code already calls `getHostAddress()`, so it is probably an `InetAddress`. The `FindServer` message also gives the response port. From these two values the operating system can say which local interface it would use to reach the requester, and that interface's address is the one the client can connect back to.

I plan to ask the system for that address with a throwaway `java.net.DatagramSocket`. I connect it to the requester's address and response port, then read `getLocalAddress()`. Connecting a UDP socket sends no packets. It only makes the system bind the socket to the route's source address, so the check costs nothing on the wire and handles multi-homed hosts properly.

The obvious alternative is `InetAddress.getLocalHost()`. On a machine with several interfaces, or one whose host name maps to a loopback address, it often returns the wrong address, and a client on the LAN would then get something like a loopback address it cannot reach. I keep `getLocalHost()` only as a fallback for platforms that report the wildcard address for a connected datagram socket, which `isAnyLocalAddress()` detects.

I put the logic in one private method, `resolveAddress(InetAddress requester, int responsePort)`, and the loop calls it in place of passing the raw field. The precedence is strict. A non-blank configured `address` is returned unchanged, so existing deployments that set it see no difference. If it is null or blank and the new `detectAddress` flag is false, the method returns the configured value as it stands. That means null stays null and a blank string stays the same blank string, exactly as today. Only when the flag is true and nothing usable is configured does detection run.

The flag defaults to false and gets a plain `setDetectAddress` setter next to the others, so it can be set the same way as `enable`, `port` and `address`. I make it opt-in rather than automatic because some setups may deliberately leave the address empty and let clients fall back to the packet's source address. Silently filling the field in could change what such clients do. No existing setter or getter changes name or meaning.

For failures, detection sits in a try block. Any exception is logged at debug level, matching how the loop already treats reply errors, and the method returns the configured value, so the reply still goes out with that value just as it would today. One example is an out-of-range or zero response port, which `connect` may reject. The loop's own catch is not involved, because a detection failure should not cost the client its answer. The socket is closed in a finally block so nothing leaks per request. A null requester skips detection outright.

Some examples. With `address` unset and `detectAddress` false, a request from 192.168.1.40 gets a `ServerInfo` whose address is null, both now and afterwards. With `address` set to "10.0.0.5", the reply carries "10.0.0.5" whatever the flag says. Suppose `address` is unset, `detectAddress` is true, and the host reaches 192.168.1.40 through an interface holding 192.168.1.10. The present code replies with null, and the new code replies with "192.168.1.10". A request arriving from another subnet over a second interface gets that interface's address instead, because detection runs per reply.

There are a few edge cases. A value of only whitespace counts as unset when detection is on, since no client can use it. With detection off, the whitespace is still passed through untouched. For IPv6 requesters, `getHostAddress()` may include a scope suffix on link-local addresses. That is what the platform reports, and I pass it through as is rather than invent a format. Because `address` is still read on every call, setting it later overrides detection from the next reply on, which matches the existing comment that it is read anew each time.

Besides the new method, field and setter, I need two `java.net` imports. The field comment on `address` must stop saying that an unset value always produces null, and the class header must say that the reply carries the detected address when the option is on. The call site inside the anonymous thread can reach the private outer method directly, and no other code in the class changes.

A test should pin down the precedence and the fallback. A configured address is returned verbatim with detection on or off. Null and blank values come back unchanged with detection off. With detection on and a loopback requester on a free port, the method returns a loopback address rather than null. An invalid port, such as zero, with detection on returns the configured value instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Answers UDP discovery requests: each FindServer message gets a ServerInfo with the configured
- * address, sent back to the requester's host on the response port named in the request. The
+ * address (or, when none is configured and detectAddress is on, the local address that routes to
+ * the requester), sent back to the requester's host on the response port named in the request. The
  * setters must run before afterPropertiesSet, which starts a receiver and a daemon listener thread
  * only when enable is true. The receiver feeds the shared queue handler, and the thread takes
  * messages from it one at a time. Errors while answering are logged at debug level and the loop
@@ -8,6 +9,9 @@
  * the thread.
  */
 package si.elmevo.jtekma.server.web.broadcaster;
+
+import java.net.DatagramSocket;
+import java.net.InetAddress;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,9 +35,16 @@
 	 */
 	private int port = 12701;
 	/**
-	 * This is read anew for each reply. If it is never set, replies carry null.
+	 * This is read anew for each reply. If it is never set (or is blank) and detectAddress is
+	 * false, replies carry it as it is, so null when it was never set.
 	 */
 	private String address;
+	/**
+	 * When true and no address is configured, each reply carries the local address of the
+	 * interface that routes to the requester. If detection fails, the reply falls back to the
+	 * configured value.
+	 */
+	private boolean detectAddress = false;
 	
 	private UdpMessageReceiver udpMessageReceiver = null;
 	/**
@@ -46,6 +57,8 @@
     public void setPort(int port) { this.port = port; }
 
     public void setAddress(String address) { this.address = address; }
+
+    public void setDetectAddress(boolean detectAddress) { this.detectAddress = detectAddress; }
 
     @Override public void afterPropertiesSet() throws Exception {
     	if(enable) {
@@ -68,7 +81,7 @@
 					            FindServer findServer = (FindServer) data; 
 
                                 ServerInfo serverInfo = new ServerInfo();
-                                serverInfo.setAddress(address);
+                                serverInfo.setAddress(resolveAddress(networkMessage.getSender(), findServer.getResponsePort()));
 
                                 // A new sender is built for each reply and destroyed right after
                                 // sending.
@@ -95,6 +108,31 @@
     	}
     }
 
+    /**
+     * Picks the address placed in a reply. A non-blank configured address always wins. Otherwise,
+     * when detectAddress is true, a UDP socket is connected to the requester (this sends nothing)
+     * and the local address the system chose for that route is used. Some platforms report the
+     * wildcard address for a connected socket; the local host address is used then.
+     */
+    private String resolveAddress(InetAddress requester, int responsePort) {
+        String configured = address;
+        if(configured != null && !configured.trim().isEmpty()) return configured;
+        if(!detectAddress || requester == null) return configured;
+        DatagramSocket socket = null;
+        try {
+            socket = new DatagramSocket();
+            socket.connect(requester, responsePort);
+            InetAddress local = socket.getLocalAddress();
+            if(local == null || local.isAnyLocalAddress()) local = InetAddress.getLocalHost();
+            return local.getHostAddress();
+        } catch(Exception e) {
+            LOGGER.debug("Could not detect local address for reply to " + requester, e);
+            return configured;
+        } finally {
+            if(socket != null) socket.close();
+        }
+    }
+
     @Override public void destroy() throws Exception {
     	// The receiver exists only if enable was true at startup.
     	if(udpMessageReceiver != null) udpMessageReceiver.destroy();
